The class that sets up the "generate HTML simulation results" actions states the same facts in several places. The long resource key is typed out twice, once with a suffix. The toolbar button's GUI section number appears in the class comment and again as a bare literal. The sharing of the action handler is also explained twice. Anyone who renames the key or moves the button has to find every copy. Please have each of these facts stated once and keep the set-up code short. Labels, mnemonics, icons, button placement and the shared handler must stay exactly as they are.

The class builds three actions, for the tool bar, the main menu and the popup menu, and all three take their text and mnemonic from one resource entry. In createActions that entry is spelled out in full twice: getString gets MAINWND.MAINMENU.GENERATE_HTML_SIMULATION_RESULTS.MNI.TTP, and getMnemonic gets the same string without .TTP. Only a comment says that the two belong together. If somebody renames one and overlooks the other, the compiler has nothing to object to, and the mismatch only shows up when the bundle is asked for the text or the mnemonic.

The GUI section has the same weakness. The number 150450 is a bare literal in createToolBarAction, and the class comment repeats it in prose. Moving the button means changing both, and the prose copy is the one that gets forgotten. The remark that explains the value, by contrast with the 150400 of AITUpdateHandler.createToolBarAction, sits in the middle of the method among ordinary setter calls. It belongs with the number itself.

I want one definition for each fact. MENU_ITEM_KEY holds the base key, TOOLTIP_KEY is that key plus ".TTP", and TOOL_BAR_GUI_SECTION holds the section with its explanation beside it. Deriving the second key from the first matters more than merely naming both, because two independent literals under two names could still drift apart. The class comment can then point at the constants and stop repeating the number. The cost is that a text search for the full tooltip key no longer finds this class, while a search for the base key still does. I think that is a fair trade.

The values do not move. TOOLTIP_KEY evaluates to MAINWND.MAINMENU.GENERATE_HTML_SIMULATION_RESULTS.MNI.TTP, character for character what getString receives today, and getMnemonic still receives the string ending in .MNI. For the toolbar action, setGuiSection gets 150450 under the present lines and 150450 under the new ones. The three assignments in createActions keep their order and their other arguments, including the display name being passed twice to createPopupAction.

I considered a helper that fetches the text and the mnemonic together, or a common routine that builds all three actions. Neither pays off. Each lookup happens once per createActions call, and the three creation methods take different configuration types, so a wrapper would only add a layer. A new private method could also collide with a name in the base class, which still has to be checked before adding one. Constants avoid that question. The menu and popup configurations are both called SOA_COMPARE_SIMULATION_SCENARIOS, which looks odd for this action, but changing them could alter where the entries appear, so I leave them alone.

Initialisation order deserves some care. The base class probably calls createActions itself, possibly as early as its own constructor. Static final constants built from literals are compile-time constants, so they hold their values even then. Instance fields with initialisers would not be safe in that case. For the same reason I keep the on-demand creation in getActionHandler and do not move it into a constructor: on the first call the field is null and a handler is made, and every later call returns that same object.

In createToolBarAction the local guiControl is used only as a constructor argument, so it can go straight into the AGuiAction call. The static type of the argument is still AToolBarButton, so the same constructor is chosen. The action handler class casts the result of getToolBarButton().getGuiControl() to AbstractButton, so the action must go on wrapping that button, and it does. The parameter and local called mneumonic become mnemonic. They are invisible to callers, and the signature keeps its types and visibility. The lines I touch there also move from spaces to the tabs used in the rest of the class.

The handler comment is the last repetition. The class comment already says that all three actions use one lazily created handler, and getActionHandler says so again. I keep the part that is specific to the method, namely the empty node array and the selection set later in getState, and place it inside the null check next to the construction it describes. Braces make that block unambiguous now that it holds a comment as well as a statement.

A test should pin down what must not shift: getString and getMnemonic are asked for the two exact keys, the toolbar action reports section 150450 if AGuiAction offers a way to read it, and two calls to getActionHandler return the same instance. Callers construct the class with a single IActionInput, and nothing here touches the constructor, so they need no change. No bundle entry has to change either.

@@ -2,8 +2,9 @@
  * Builds the three GUI actions for generating HTML simulation results, for the tool bar, the main
  * menu and the popup menu, and places them through the inherited helpers. All three use one lazily
  * created action handler. That handler is given this object back, so its state check can reach the
- * toolbar action through getToolBarButton. The label and mnemonic come from the resource bundle.
- * The toolbar button is placed in GUI section 150450.
+ * toolbar action through getToolBarButton. The label and mnemonic come from the resource bundle,
+ * under one base key shared by all three actions. That key and the GUI section of the toolbar
+ * button are defined by the constants at the top of the class.
  */
 package com.quadetro.aris.client.components.oracle.gui;
 
@@ -19,6 +20,16 @@
 import com.quadetro.framework.gui.AToolBarButton;
 
 public class AGenerateHTMLSimulationResultsHandler extends ABaseHandler implements IGenerateHTMLSimulationResults {
+
+	// Base key in the resource bundle. The mnemonic is read from this key itself.
+	private static final String MENU_ITEM_KEY = "MAINWND.MAINMENU.GENERATE_HTML_SIMULATION_RESULTS.MNI";
+
+	// The tooltip text serves as the display name and short description of all three actions.
+	private static final String TOOLTIP_KEY = MENU_ITEM_KEY + ".TTP";
+
+	// GUI section of the toolbar button, rather than the 150400 used by
+	// AITUpdateHandler.createToolBarAction.
+	private static final int TOOL_BAR_GUI_SECTION = 150450;
 
 	private AGuiAction menuItemActionGenerate;
 	private AGuiAction popupActionGenerate;
@@ -41,34 +52,29 @@
 
 	@Override
 	protected void createActions() {
-		// The tooltip text (key suffix ".TTP") serves as the display name and short description of
-		// all three actions. The mnemonic is read from the key without that suffix.
-		String displayName = getBundle().getString("MAINWND.MAINMENU.GENERATE_HTML_SIMULATION_RESULTS.MNI.TTP");
-		char mneumonic = getBundle().getMnemonic("MAINWND.MAINMENU.GENERATE_HTML_SIMULATION_RESULTS.MNI");
+		String displayName = getBundle().getString(TOOLTIP_KEY);
+		char mnemonic = getBundle().getMnemonic(MENU_ITEM_KEY);
 		
-		toolBarActionGenerate = createToolBarAction(displayName, mneumonic, AIconType.GENERATE_HTML_SIMULATION_RESULTS);
-		menuItemActionGenerate = createMenuItemAction(displayName, mneumonic, AMenuActionConfig.SOA_COMPARE_SIMULATION_SCENARIOS);
-		popupActionGenerate = createPopupAction(displayName, displayName, mneumonic, APopupActionConfig.SOA_COMPARE_SIMULATION_SCENARIOS);
+		toolBarActionGenerate = createToolBarAction(displayName, mnemonic, AIconType.GENERATE_HTML_SIMULATION_RESULTS);
+		menuItemActionGenerate = createMenuItemAction(displayName, mnemonic, AMenuActionConfig.SOA_COMPARE_SIMULATION_SCENARIOS);
+		popupActionGenerate = createPopupAction(displayName, displayName, mnemonic, APopupActionConfig.SOA_COMPARE_SIMULATION_SCENARIOS);
 	}
 	
 	@Override
-	protected AGuiAction createToolBarAction(String name, char mneumonic, AIconType icon) {
-		AToolBarButton guiControl = new AToolBarButton(icon.getIcon());
-        AGuiAction action = new AGuiAction(guiControl, name);
-        action.setHandler(getActionHandler());
-        action.setMnemonic(mneumonic);
-        // The toolbar button is put in GUI section 150450 rather than the 150400 used by
-        // AITUpdateHandler.createToolBarAction.
-        action.setGuiSection(150450);
-        return action;
+	protected AGuiAction createToolBarAction(String name, char mnemonic, AIconType icon) {
+		AGuiAction action = new AGuiAction(new AToolBarButton(icon.getIcon()), name);
+		action.setHandler(getActionHandler());
+		action.setMnemonic(mnemonic);
+		action.setGuiSection(TOOL_BAR_GUI_SECTION);
+		return action;
     }	
 	
 	@Override
 	protected IOracleActionHandler getActionHandler() {
-		// Created on the first call, so all three actions share one instance. It starts with an
-		// empty node array, and its selection is later set from each event in getState.
-		if(null == actionHandler)
+		if(null == actionHandler) {
+			// Starts with an empty node array. The selection is later set from each event in getState.
 			actionHandler = new AGenerateHTMLSimulationResultsActionHandler(getInput(), new INodeId[0], this);
+		}
 			
 		return actionHandler;
 	}
